The device callback always sizes the preview surface texture from the single shared CameraBackend.previewSize. A caller that opens the camera for a different purpose, such as a lower-resolution preview, cannot ask for its own buffer size without changing that global for every other opening. It should be possible to give a buffer size when the callback is created. Callers that give none should keep today's behaviour exactly.

When the device opens, onOpened stores the device on the controller and, if a surface texture exists, calls setDefaultBufferSize with the x and y of CameraBackend.previewSize. Only then does it create the capture session. The size comes only from that static field. The constructor takes just the opener and the session callback, so there is nowhere to express a per-opening size. Any caller that wants different preview buffers has to overwrite the shared static, and that affects every later opening.

I want to add an optional buffer size to the callback itself. The existing two-argument constructor stays and delegates with null. A new three-argument constructor accepts a Point. The only known construction site, in OpenCameraTask, uses the two-argument form, so it compiles and behaves as before. I considered passing the size through the controller or OpenCameraTask. The callback is the object that performs the sizing, though, and keeping the option here means no other class has to change. I also considered copying CameraBackend.previewSize into the field at construction. I rejected that because today the static is read at open time, and freezing it earlier would subtly change behaviour for existing callers. So the field holds only an explicit request, and the fallback is still resolved inside onOpened.

For edge cases, I copy the given Point with new Point(bufferSize), so a caller mutating its own instance after construction cannot change the size mid-open. A size with a non-positive side makes no sense as a buffer size. Rather than pass it on to setDefaultBufferSize, I normalise it to null in the constructor, which makes it fall back to the global. The null-texture branch is untouched: with no surface texture, no size is applied regardless of the option. The header comment and the inline comment in onOpened both say the buffers use CameraBackend.previewSize, so both must be reworded to mention the requested size with the fallback.

Here are two examples. With the two-argument constructor and CameraBackend.previewSize at (1920, 1080), the texture gets 1920 by 1080 today and after the change. With the new constructor given (1280, 720), the texture currently has no way to get that size and would get 1920 by 1080. After the change it gets 1280 by 720, even if the static changes before the device opens. Given (0, 720), the constructor stores null and the texture gets 1920 by 1080.

A test should pin down several things. The two-argument constructor leaves bufferSize null. A positive override is used in onOpened. A zero or negative side falls back to the static. Mutating the caller's Point after construction does not affect the stored size. The error paths and onClosed are unaffected, since they never read the new field.

@@ -1,6 +1,7 @@
 /*
- * Stores the opened device on the controller, sizes the surface texture to
- * CameraBackend.previewSize, and creates the session with the session callback. A disconnect, a
+ * Stores the opened device on the controller, sizes the surface texture to the buffer size given
+ * at construction (or CameraBackend.previewSize when none is given), and creates the session with
+ * the session callback. A disconnect, a
  * device error or a failed session creation becomes a task on cameraHandler that reports an error
  * and closes the device. The final onClosed clears the device and session and calls onEnd. When
  * cameraHandler is null, nothing is posted.
@@ -24,11 +25,28 @@
      * Supplied by OpenCameraTask and passed unchanged to createCaptureSession.
      */
     final CameraCaptureSession.StateCallback sessionCallback;
+    /**
+     * Buffer size requested for the surface texture, or null to use CameraBackend.previewSize.
+     */
+    final Point bufferSize;
 
     DeviceStateCallback(final OpenCameraTask owner, final CameraCaptureSession.StateCallback sessionCallback)
     {
+        this(owner, sessionCallback, null);
+    }
+
+    /**
+     * @param bufferSize the default buffer size for the surface texture; null, or a size with a
+     *                   non-positive side, falls back to CameraBackend.previewSize at open time
+     */
+    DeviceStateCallback(final OpenCameraTask owner, final CameraCaptureSession.StateCallback sessionCallback,
+                        final Point bufferSize)
+    {
         this.opener = owner;
         this.sessionCallback = sessionCallback;
+        this.bufferSize = bufferSize != null && bufferSize.x > 0 && bufferSize.y > 0
+                ? new Point(bufferSize)
+                : null;
     }
 
     /**
@@ -70,9 +88,9 @@
 
         SurfaceTexture texture = this.opener.controller.surfaceTexture;
         if (texture != null) {
-            Point previewSize = CameraBackend.previewSize;
-            // The size is set before the session is created so the preview buffers use
-            // CameraBackend.previewSize.
+            Point previewSize = this.bufferSize != null ? this.bufferSize : CameraBackend.previewSize;
+            // The size is set before the session is created so the preview buffers use the
+            // requested size, or CameraBackend.previewSize when none was requested.
             texture.setDefaultBufferSize(previewSize.x, previewSize.y);
         }
 
